The pools test checks only the deadly side of the pool rules, and only for one dark room. It never checks that the other dark rooms kill too, or that a player who respawns in the pools gets the swim boost and sanity hold back. It never checks that the hot zone spares a player higher in the water. The tests also share one world and player with no cleanup, so a failure can leave a dead player or a wrong level for the next test. Cover the missing rules and make every test start from the overworld with a live player.

The pools test drops the player into one dark room, `PoolroomsLayout.DARK_ROOMS[1]`, and asserts a death. It then drops them low in the hot zone's water, below y 17, and asserts a second death. Both checks are on the deadly side. If every other entry in `DARK_ROOMS` stopped killing, the test would still pass, because only index 1 is used. Nothing checks the promise the hot-zone message hints at, "the hot zone kills low in the water": that the same zone does not kill higher up.

There is a second gap after each death. The test swaps `p` for the object `respawn` returns and only asserts that the new player is still in `SolreraLevel.POOLS`. That new player is a fresh object. The swim-speed modifier and the sanity hold were probably applied to the old player, so the pools have to grant them again. The test checked the 2.2 boost and the sanity of 100 once, on entry, and never after a respawn. A regression where the boost survives only on the first player would go unnoticed until the test reaches "/ss seviye cik" and compares against `base`. It would not be caught even there, because at that point the expected value is the plain one.

I will pin the respawn case down the same way the entry case is pinned. Right after the dark-room deaths the test sets sanity to 50, ticks 20 and asserts `base * 2.2` from `swim()` and 100 from `SanityManager.getSanity(p)`, with messages that say it is the respawn case. `swim()` reads `w.player()`, which probably returns the current, respawned player. That matches how the test already reads the swim speed on leaving.

For the dark rooms I loop over every entry of `DARK_ROOMS` instead of picking index 1. Each pass repeats the existing steps: water at the room's centre column up to y 40, four ticks, an assert that the player is dead, then the respawn and the check that they are still in the pools. The messages carry the room index, so a failure names the room. Example: for a room with corners 10,20 and 30,40 the centre is 20,30, so x 20 and z 30, and the message reads "dark room 0 kills" for the first entry.

Rooms other than index 1 may lie in chunks the player has never been near. The dream test already loads a chunk with `m_284548_().m_6325_(x >> 4, z >> 4)` before teleporting, so I use the same call before each drop. For x 20 and z 30 that is chunk 1,1. For a negative x such as -1 the shift gives -1, which is the rounding down the dream test's comment describes.

For the hot zone's safe side, `intoWater` as it stands always scans up from y 1 and stops below `maxY`, so it can only find the lowest water. It cannot place the player in water from y 17 up when there is water lower down. I give it a lower bound: a five-argument version takes `minY` and scans from `minY` to just below `maxY`. The existing four-argument form delegates with `minY` 1, so the calls with 40 and 17 behave exactly as now. With `minY` 1 and `maxY` 17 the scan tries y 1 to 16, as the comment says. With `minY` 17 and `maxY` 40 it tries y 17 to 39 and settles the player in the lowest water of that band. I update the scan comment so it describes the band and not a fixed start at y 1.

A new test uses that band. It enters the pools and loads the hot zone's chunk. It puts the player into hot-zone water at y 17 or higher and asserts there is some. It sets sanity to 50, ticks 20, and asserts the player is alive and sanity is back at 100. Twenty ticks is far short of running out of air, so staying alive means the zone really spares the player and is not just slow. The test then drops the player low with the old four-argument call and maxY 17, ticks 4 and asserts death. That shows the line between safe and deadly within one column, not just two facts about separate places. I am assuming the hot zone's pool reaches up to y 17. The layout probably has water above the kill line, since the existing test bothers to cap its search at 17. The new `assertTrue` on finding the water states that assumption openly, so it fails with a clear message if the layout changes.

Adding a third test raises the isolation problem. Every test runs on one `TestWorld` that `boot` starts once, with one player. JUnit does not promise an order. Today the pools test leaves the overworld through "/ss seviye cik" at its very end, and the dream test ends in the overworld after the hill door, so a clean run happens to leave things tidy. But any failed assert in the middle leaves a mess. A failure between a death and its respawn leaves a dead player. A failure inside the dream chain leaves the player in a dream layer. A failure in the new test leaves them in the pools with the boost. The next test then reads `base` while boosted, or moves a dead player, and fails for a reason that has nothing to do with its own subject.

So I add an `@AfterEach` method named `reset`. If `w.player()` is not alive (`m_6084_` false) it respawns them through `w.server.m_6846_().respawn`. If the player's dimension is not `Level.f_46428_` it types "/ss seviye cik" and ticks once. I detect the overworld by dimension key, as the dream test already does, and not through `SolreraLevel.of`, whose result for the overworld I would rather not rely on. "/ss seviye cik" probably leaves any Solrera level, not just the pools. That still has to be checked for the dream layers, but it is the only exit command the file uses.

I chose a cleanup after each test over a setup before each, or over `@TestMethodOrder`. Forcing an order would keep the hidden coupling and only make it predictable. A before-each step would also work, but it would run once before the first test for nothing. The after-each step runs even when a test fails, which is exactly when the mess appears. On a clean run it does nothing after the first two tests: the pools test ends in the overworld, the dream test ends there too, and the new test ends dead in the pools, which `reset` repairs with a respawn and an exit.

The new test ends with a dead player on purpose and leaves the cleanup to `reset`. It does not repeat the respawn-and-exit steps itself, which would make it longer and would test nothing new. The first test keeps its own ending, the exit and the `base` comparison, because that comparison is one of its checks and not cleanup.

Comments have to stay true. The top-of-file note says both tests share the world. It now says every test does and that `reset` returns the player alive to the overworld after each one. It also says `intoWater` works between chosen heights. The field's doc says "Shared by both tests" and becomes "Shared by all tests". The helper docs describe the lowest water in a band. The existing comment that maxY 17 keeps the hot-zone search below y 17 stays accurate because that call is unchanged.

No existing check is loosened. The entry-time boost and sanity asserts, the original dark-room death (index 1 is still among the looped rooms), the low hot-zone death, the return to `base` on exit and the whole dream chain stay as they are. Only the dark-room messages gain the room index.

@@ -1,9 +1,12 @@
 /*
  * Runs the pool and dream levels end to end on one TestWorld server that boot starts once and stop
- * closes, so both tests share the same world and player. Each test switches level by typing /ss
+ * closes, so every test shares the same world and player; reset runs after each one and brings the
+ * player back alive to the overworld, so no test starts where another left off, whatever the order
+ * or outcome. Each test switches level by typing /ss
  * commands, moves the game on with tick, and reads the outcome back through SolreraLevel.of,
  * SanityManager, LevelManager and the chat log from told(). The swim and intoWater helpers give
- * the tests a swim-speed reading and a way to drop the player into water at a chosen column.
+ * the tests a swim-speed reading and a way to drop the player into water at a chosen column,
+ * between chosen heights.
  */
 package com.solrera.skinstealer.quest;
 
@@ -27,13 +30,14 @@
 import net.minecraftforge.common.ForgeMod;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** J31: the pool rules, the dream pits one layer deeper each (a fall into Level 94's pit first), the hill door out. */
 class PoolsAndDreamsTest {
     /**
-     * Shared by both tests; after a death the tests take the object that respawn returns and stop
+     * Shared by all tests; after a death the tests take the object that respawn returns and stop
      * using the old one.
      */
     static TestWorld w;
@@ -48,6 +52,22 @@
     static void stop() { w.close(); }
 
     /**
+     * Runs after every test, passed or failed: a player left dead is respawned, and one left
+     * outside the overworld is taken out with /ss seviye cik, so the next test starts alive in the
+     * overworld without the pools' boost.
+     */
+    @AfterEach
+    void reset() {
+        if (!w.player().m_6084_()) {
+            w.server.m_6846_().respawn(w.player(), false);
+        }
+        if (w.player().m_9236_().m_46472_() != Level.f_46428_) {
+            w.type("/ss seviye cik");
+            w.tick(1);
+        }
+    }
+
+    /**
      * Reads the player's current SWIM_SPEED figure, which the first test compares with a reading
      * taken before entering the pools.
      */
@@ -55,10 +75,19 @@
 
     /** Puts the player in the deepest water of the column at x,z below maxY; true if there is any. */
     private static boolean intoWater(ServerPlayer p, int x, int z, int maxY) {
+        return intoWater(p, x, z, 1, maxY);
+    }
+
+    /**
+     * Puts the player in the lowest water of the column at x,z from minY up to just below maxY;
+     * true if there is any.
+     */
+    private static boolean intoWater(ServerPlayer p, int x, int z, int minY, int maxY) {
         ServerLevel l = p.m_284548_();
-        // Scans upward from y 1, so the first water found is the lowest in the column, and stops
-        // below maxY; with maxY 17, only y 1 to 16 are tried.
-        for (int y = 1; y < maxY; y++) {
+        // Scans upward from minY, so the first water found is the lowest in that band, and stops
+        // below maxY; with minY 1 and maxY 17, only y 1 to 16 are tried, and with minY 17 and
+        // maxY 40, only y 17 to 39.
+        for (int y = minY; y < maxY; y++) {
             if (l.m_6425_(new BlockPos(x, y, z)).m_205070_(FluidTags.f_13131_)) {
                 // The player lands on the block's centre (x + 0.5, z + 0.5) at the water's own
                 // height.
@@ -84,14 +113,26 @@
 
         // Indices 0 and 2 are the x corners and 1 and 3 the z corners, so their midpoints give the
         // room's centre; corners 10,20 and 30,40 give 20,30.
-        int[] dark = PoolroomsLayout.DARK_ROOMS[1];
-        assertTrue(intoWater(p, (dark[0] + dark[2]) / 2, (dark[1] + dark[3]) / 2, 40));
-        w.tick(4);
-        assertFalse(p.m_6084_(), "the dark room kills");
-        // Respawn returns a new player object, so p is replaced, and it must still be in the pools
-        // level.
-        p = w.server.m_6846_().respawn(p, false);
-        assertEquals(SolreraLevel.POOLS, SolreraLevel.of(p.m_9236_()));
+        // Every dark room kills, not just one: each pass loads the room's chunk, drops the player
+        // into its water and checks the death.
+        for (int r = 0; r < PoolroomsLayout.DARK_ROOMS.length; r++) {
+            int[] dark = PoolroomsLayout.DARK_ROOMS[r];
+            int dx = (dark[0] + dark[2]) / 2, dz = (dark[1] + dark[3]) / 2;
+            p.m_284548_().m_6325_(dx >> 4, dz >> 4);
+            assertTrue(intoWater(p, dx, dz, 40), "dark room " + r + " has water");
+            w.tick(4);
+            assertFalse(p.m_6084_(), "dark room " + r + " kills");
+            // Respawn returns a new player object, so p is replaced, and it must still be in the
+            // pools level.
+            p = w.server.m_6846_().respawn(p, false);
+            assertEquals(SolreraLevel.POOLS, SolreraLevel.of(p.m_9236_()));
+        }
+        // The respawned player is a fresh object, so the pools must grant the boost and hold
+        // sanity again instead of leaning on what the first player had.
+        SanityManager.setSanity(p, 50f);
+        w.tick(20);
+        assertEquals(base * 2.2, swim(), 1e-6, "the boost comes back after a respawn");
+        assertEquals(100f, SanityManager.getSanity(p), "sanity is kept after a respawn");
 
         int[] hot = PoolroomsLayout.HOT_ZONE;
         // maxY 17 keeps the search to water below y 17, where the hot zone is asserted to kill.
@@ -103,6 +144,27 @@
         w.type("/ss seviye cik");
         w.tick(1);
         assertEquals(base, swim(), 1e-6);
+    }
+
+    @Test
+    void theHotZoneSparesThePlayerHighInTheWaterAndKillsLow() {
+        w.type("/ss seviye havuz");
+        ServerPlayer p = w.player();
+        assertEquals(SolreraLevel.POOLS, SolreraLevel.of(p.m_9236_()));
+        int[] hot = PoolroomsLayout.HOT_ZONE;
+        int hx = (hot[0] + hot[2]) / 2, hz = (hot[1] + hot[3]) / 2;
+        p.m_284548_().m_6325_(hx >> 4, hz >> 4);
+        // From y 17 up to 39 is the band the kill check leaves out: the same column, above the
+        // depth where the hot zone kills.
+        assertTrue(intoWater(p, hx, hz, 17, 40), "the hot zone has water from y 17 up");
+        SanityManager.setSanity(p, 50f);
+        w.tick(20);
+        assertTrue(p.m_6084_(), "the hot zone spares the player high in the water");
+        assertEquals(100f, SanityManager.getSanity(p), "the pools keep sanity in the hot zone too");
+        // The same column below y 17 kills; reset respawns the player and leaves the pools.
+        assertTrue(intoWater(p, hx, hz, 17));
+        w.tick(4);
+        assertFalse(p.m_6084_(), "the hot zone kills low in the same column");
     }
 
     @Test
